A TCountDownTimer that is started when its owner is already destroyed still ticks and finishes, because nothing stops it any more. Such a timer should stop by itself and call none of its listeners, so that callbacks never reach a dead screen.

The timer's only reaction to destruction is an observer that waits for ON_DESTROY and removes itself when that event arrives. This covers a timer that is running at that moment, but not a later start(). A Lifecycle that is already DESTROYED sends no ON_DESTROY to a newly added observer, and an observer that has removed itself hears nothing more. In both cases onTick and onFinish call the listeners without looking at the owner. Some screens create the timer with newInstance(this) alone, so a late start, for example from a network response, would probably keep ticking for a very long time.

The natural place to refuse would be start(), but it is final in CountDownTimer. Calling cancel() in the constructor does not help either, since a later start() clears the cancelled state. So I check the state where the callbacks arrive. onTick cancels the timer and returns, and onFinish returns. Cancelling inside onTick is safe, because CountDownTimer ignores the next message once it is cancelled. I keep the Lifecycle object taken at construction rather than asking the owner again, because a removed Fragment can be given a fresh Lifecycle that no longer reads as destroyed.

Take a timer whose owner is destroyed before start(), and let three ticks pass. Today absoluteCount goes from 0 to 3 and countDownLis runs three times. With the check, the first tick cancels the timer, absoluteCount stays 0 and countDownLis is never called. With a total of 0 ms, CountDownTimer goes straight to onFinish, so today finishLis fires even for a destroyed owner. That is why onFinish needs its own check, and afterwards finishLis stays silent.

For a live owner the check is false, so ticks and the finish callback behave as before. Tests should pin down a start after ON_DESTROY, a timer created on an already destroyed owner, and a zero duration in both states. They should also confirm that a merely stopped owner still receives ticks, since only DESTROYED counts.

@@ -64,10 +64,19 @@
     var absoluteCount: Long = 0
         private set
 
+    /**
+     * Kept from construction, because a removed Fragment may be given a new Lifecycle that no
+     * longer reads as destroyed.
+     */
+    private val lifecycle: Lifecycle = owner.lifecycle
+
+    private val ownerDestroyed: Boolean
+        get() = lifecycle.currentState == Lifecycle.State.DESTROYED
+
     init {
         // Registered from the constructor, so the timer must be created on the main thread, as
         // Lifecycle's addObserver requires.
-        owner.lifecycle.addObserver(object : LifecycleEventObserver {
+        lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     source.lifecycle.removeObserver(this)
@@ -78,6 +87,11 @@
     }
 
     override fun onTick(millisUntilFinished: Long) {
+        // start() is final and no ON_DESTROY follows a start on a destroyed owner, so stop here.
+        if (ownerDestroyed) {
+            cancel()
+            return
+        }
         // absoluteCount is raised first, so it reads 1 during the first tick's callbacks.
         absoluteCount++
         countDownLis?.invoke(millisUntilFinished)
@@ -90,6 +104,8 @@
     }
 
     override fun onFinish() {
+        // A duration of 0 or less gets here from start() without any tick.
+        if (ownerDestroyed) return
         finishLis?.invoke()
     }
 
